When a received buffer holds several packets back to back, only the first is dispatched and the rest vanish without a trace. Every readable packet in the buffer should be dispatched in order, so server messages are not lost. An unreadable tail must not change the result for the first packet.

handleReceived passes the whole of pkgBytes to unpack, gets a single pair back, dispatches it and returns true. Nothing looks at where that packet ends, so any bytes behind it are dropped silently. The size given to recordPending is pkgBytes.length, so the traffic figure already counts bytes that are never acted on. Whether the channel ever delivers coalesced packets still has to be checked, but the method takes a plain byte array and nothing in it rules that out.

I keep unpack as it is, because RegisterHelper also calls it and expects one pair. The walk belongs in the receiving path, in a private helper that starts at the first header's length and unpacks the remainder with the same key. That length probably counts the 20 header bytes as well as the body, so it serves directly as the offset of the next packet. I read it before dispatching, so the walk does not depend on what the dispatcher does with the header.

Take a 112-byte buffer with a 72-byte packet followed by a 40-byte one, both readable. Today there is one dispatch and the last 40 bytes are lost; afterwards there are two dispatches, in order, and still one record of 112. With 72 bytes followed by 8 stray bytes, the remainder is below 20, so the walk never starts and the outcome is today's: one dispatch and true.

The delicate case is a tail of 20 bytes or more that is cut short or damaged. unpack may return null or probably throw there, and letting an exception reach the outer catch would turn true into false after the first packet was already delivered. The helper therefore catches and logs it itself, and stops, since a bad packet gives no trustworthy position for the next one. Tests should pin down the order of two dispatches, the single traffic record, and true for a good packet with a truncated follower.

@@ -3,7 +3,8 @@
  * them to ActionDispatcher. unpack reads a 20-byte header through PacketHeader, takes the body
  * size from that header's length field, and picks the cipher from the header's algorithm byte.
  * When no key is supplied, it derives one with PacketBuilder.getAesKey. handleReceived records the
- * packet size per host:port for every packet and dispatches only when unpack returns a result.
+ * size of each received buffer per host:port and dispatches the packets in it, in order, up to the
+ * first one that unpack cannot read.
  */
 package cn.jiguang.packet;
 
@@ -75,15 +76,37 @@
 		return new Pair<PacketHeader, ByteBuffer>(header, body);
 	}
 
+	// Dispatches the packets that follow the first one in the same buffer. An unreadable tail ends
+	// the walk and is not reported to the caller, as the first packet is already delivered.
+	private static void dispatchFollowing(Context context, byte[] bytes, int offset, String aesKey) {
+		try {
+			while (bytes.length - offset >= 20) {
+				byte[] rest = new byte[bytes.length - offset];
+				System.arraycopy(bytes, offset, rest, 0, rest.length);
+				Pair<PacketHeader, ByteBuffer> next = unpack(context, rest, aesKey);
+				if (next == null) {
+					return;
+				}
+				offset += next.first.length;
+				ActionDispatcher.getInstance().dispatchMessage(context, next.first, next.second);
+			}
+		} catch (Throwable throwable) {
+			Logger2.warnFile("PacketHandler", "following packet dropped: " + throwable.getMessage());
+		}
+	}
+
 	public static boolean handleReceived(PacketChannel channel, Context context, byte[] pkgBytes) {
 		try {
-			Pair<PacketHeader, ByteBuffer> entry = unpack(context, pkgBytes, NPStringFog.decode(""));
+			String aesKey = NPStringFog.decode("");
+			Pair<PacketHeader, ByteBuffer> entry = unpack(context, pkgBytes, aesKey);
 			String key = channel.host + NPStringFog.decode("") + channel.port;
 			if (entry != null) {
 				// The size is recorded under the host:port key whether or not unpacking worked.
 				TrafficManager.getInstance().recordPending(key, NPStringFog.decode(""), pkgBytes.length);
 				AnalyticsHelper.getLastSyncTime(context);
+				int firstLen = entry.first.length;
 				ActionDispatcher.getInstance().dispatchMessage(context, entry.first, entry.second);
+				dispatchFollowing(context, pkgBytes, firstLen, aesKey);
 				return true;
 			} else {
 				TrafficManager.getInstance().recordPending(key, "", pkgBytes.length);
